The completion status on each task row is wrong for tasks that have no completion cap. When a task arrives without a frequency, or with a frequency of zero, any completion at all shows the "limit reached" wording ("今日已到上限", "本周已到上限", "完成次数已到上限"). The user is told they are finished when they are not. A negative completion count is also shown literally, as "已完成-1次". Such tasks should count as unlimited and show how many times they were done, and a count of zero or less should read as not done. The status wording should also be decided in one place that can be checked on its own.

Today createTaskItem reads five fields from each task JSON object, three of them for the status: finishNum, frequency and rule. Missing fields fall back to 0, 0 and -1. It then picks the status text through a three-level nested if/else. The outer level splits on finishNum == 0, then on finishNum < frequency, then on everything else. Inside each branch it splits again on rule 0, rule 1 and any other rule, and the last branch splits once more on frequency == 1. That gives twelve setText calls. Most of them differ only in the period word ("今日", "本周" or nothing) in front of the same phrase.

The real defect is in the third branch. The existing comment already says that with the default frequency of 0, any positive finishNum lands there and shows the limit text. That follows from the conditions. finishNum < frequency can never hold when frequency is 0 and finishNum is positive. So a task that simply carries no frequency, which probably means it has no cap, reports "已到上限" after its first completion. Take rule 0, frequency 0 and finishNum 2: the row reads "今日已到上限". A user reading that would stop doing a task that still counts.

A second, smaller gap is negative counts. The first test is finishNum == 0, not finishNum <= 0. A finishNum of -1 with frequency 3 falls through to the partly-done branch, because -1 < 3, and shows "已完成-1次" or its period variant. With frequency 0 the same thing happens, since -1 < 0. Nothing in the row can make sense of a negative count. Treating it as not done is the only reading that cannot mislead.

I want one rule: a frequency of zero or below means no upper limit. Under that rule the partly-done state covers every positive finishNum when frequency <= 0, and the old behaviour stays for every positive frequency. The none-done state becomes finishNum <= 0. The at-limit state is unchanged: finishNum at or above a positive frequency. Frequency 1 still reads as plain completion and any larger frequency as the limit reached.

Patching the conditions in place would mean touching the same condition in a tree of twelve literals, and the tree is exactly what hides this kind of mistake. So I pull the whole decision into a static method on the fragment, buildFinishText(finishNum, frequency, rule), which returns the string. createTaskItem keeps reading the three fields with the same defaults and passes the result to finish.setText. The rows still get their text from the same TextView and the same JSON fields, so the loader, which probably calls createTaskItem for each task, needs no change.

Inside the new method the period word comes from a small helper, periodText(rule). It returns "今日" for rule 0, "本周" for rule 1 and null for anything else. Rule 0 and rule 1 get named constants next to the other fields, so the meaning of the numbers is stated once. A second helper, withPeriod, puts the period word in front of a phrase when there is one and returns the bare phrase otherwise. I use null for "no period" so that nothing depends on comparing against an empty string.

There is one irregular text I must keep. When no period applies and the limit is reached with frequency above 1, the old code says "完成次数已到上限", not "已到上限". Every other text in the tree is the period word plus a shared phrase: "未完成", "已完成N次", "已完成", "已到上限". So the method returns "完成次数已到上限" itself when the period is null and the limit is reached. Otherwise it builds the period-plus-phrase form. That keeps every text the old tree could produce for a positive frequency and a non-negative count byte for byte.

I also considered a lookup table keyed by rule and state. That would spread the wording over a map and still need the special case above. Four early returns read closer to the three states the comments already describe, so I stay with plain conditions in the file's own brace style.

Now the before-and-after cases. Rule 1, frequency 3, finishNum 2: before, "本周已完成2次"; after, the same, because 2 < 3. Rule 1, frequency 3, finishNum 3: before and after, "本周已到上限". Rule 0, frequency 1, finishNum 1: "今日已完成" in both. Rule 0, frequency 0, finishNum 2: before, "今日已到上限"; after, "今日已完成2次". Rule -1 with a missing frequency and finishNum 5: before, "完成次数已到上限"; after, "已完成5次". Rule 1, frequency 3, finishNum -1: before, "本周已完成-1次"; after, "本周未完成".

There are edge cases to weigh. A negative frequency falls under the unlimited rule too, which is the sensible reading of a value that cannot be a cap. A finishNum above a positive frequency still reads as the limit reached, as before. A rule value other than 0 or 1, including the -1 default, still gives wording without a period. The image handling, the description text and the pending map bookkeeping at the top of createTaskItem stay as they are.

The comments need care. The block comment at the top of the class says the status text is derived from the counters. I add that a task without a positive frequency has no upper limit, because that is now part of what the row shows. The comment inside createTaskItem about rule wording, the three states and the default frequency landing in the limit branch would become false. Its content moves into the javadoc of the new method, rewritten for the unlimited rule, with the frequency 0 example changed to its new result. The inline comment keeps only the default values.

A test should pin down each state under each period. It should assert that frequency 0 and negative frequencies never produce any "上限" text for a positive count, and that finishNum 0 and negative counts give the not-done wording. It should also check the irregular "完成次数已到上限" for a rule outside 0 and 1 with frequency 2 and finishNum 2, and that frequency 1 gives plain completion for all three periods. Because the method is static and takes plain ints, these checks run without inflating a row.

Callers see only the row texts change, and only where the old output was wrong: positive counts against a frequency of zero or below, and counts below zero. createTaskItem keeps its signature. The fragment's other members and the listeners built in onActivityCreated are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a task list in which each row shows a description, an optional thumbnail and a completion
- * status text derived from its counters. reloadTasks clears the previous JSON and the pending
+ * status text derived from its counters; a task without a positive frequency has no upper limit
+ * on completions. reloadTasks clears the previous JSON and the pending
  * image maps, then starts a loader thread. For each row with an image path, createTaskItem records
  * the thumbnail's full URL and its waiting layout in two maps keyed by the same ImageView, so the
  * two maps stay paired. The maps and settings are created in the initialized block, so
@@ -41,6 +42,14 @@
     BitmapCache taskManager;
     final String TAG = MyTaskFragment.class.getSimpleName();
     /**
+     * 任务周期规则：每日
+     */
+    static final int RULE_DAILY = 0;
+    /**
+     * 任务周期规则：每周
+     */
+    static final int RULE_WEEKLY = 1;
+    /**
      * Map<ImageView, TaskImageURL>
      */
     Map pendingImageUrls;
@@ -84,61 +93,80 @@
 
         // 任务完成情况
         TextView finish = (TextView)item.findViewById(R.id.textView_task_finish);
-        // Missing fields default to finishNum 0, frequency 0 and rule -1. Rule 0 selects today
-        // wording, rule 1 this-week wording, and any other value wording without a period.
+        // Missing fields default to finishNum 0, frequency 0 and rule -1.
         int finishNum = task.optInt("finishNum", 0);
         int frequency = task.optInt("frequency", 0);
         int rule = task.optInt("rule", -1);
-
-        // There are three states: none done, partly done (finishNum below frequency), and at or
-        // over frequency. Example with rule 1 and frequency 3: finishNum 2 gives "本周已完成2次", and
-        // finishNum 3 gives "本周已到上限".
-        if (finishNum == 0) {
-            if (rule == 0) {
-                finish.setText("今日未完成");
-            } else
-                if (rule == 1) {
-                    finish.setText("本周未完成");
-                } else {
-                    finish.setText("未完成");
-                }
+        finish.setText(buildFinishText(finishNum, frequency, rule));
+
+        return item;
+    }
+
+    /**
+     * 根据完成次数、次数上限和周期规则生成任务完成情况文字。
+     * <p>
+     * Rule 0 selects today wording, rule 1 this-week wording, and any other value wording
+     * without a period. There are three states: none done (finishNum zero or below), partly
+     * done, and at or over frequency. A frequency of zero or below means no upper limit, so a
+     * positive finishNum always stays in the partly done state. Example with rule 1 and
+     * frequency 3: finishNum 2 gives "本周已完成2次", and finishNum 3 gives "本周已到上限". With
+     * rule 1 and frequency 0, finishNum 2 gives "本周已完成2次".
+     * 
+     * @param finishNum 已完成次数
+     * @param frequency 次数上限，不大于0表示不限次数
+     * @param rule 周期规则
+     * @return 完成情况文字
+     */
+    static String buildFinishText(int finishNum, int frequency, int rule) {
+        String period = periodText(rule);
+
+        if (finishNum <= 0) {
+            return withPeriod(period, "未完成");
+        }
+
+        if (frequency <= 0 || finishNum < frequency) {
+            return withPeriod(period, "已完成" + finishNum + "次");
+        }
+
+        // At or above a positive frequency, a frequency of 1 reads as plain completion and any
+        // other frequency as the limit reached.
+        if (frequency == 1) {
+            return withPeriod(period, "已完成");
+        }
+        if (period == null) {
+            return "完成次数已到上限";
+        }
+        return period + "已到上限";
+    }
+
+    /**
+     * 周期规则对应的文字
+     * 
+     * @param rule 周期规则
+     * @return 周期文字，没有周期时为null
+     */
+    static String periodText(int rule) {
+        if (rule == RULE_DAILY) {
+            return "今日";
         } else
-            if (finishNum < frequency) {
-                if (rule == 0) {
-                    finish.setText("今日已完成" + finishNum + "次");
-                } else
-                    if (rule == 1) {
-                        finish.setText("本周已完成" + finishNum + "次");
-                    } else {
-                        finish.setText("已完成" + finishNum + "次");
-                    }
-            } else {
-                // At or above frequency, a frequency of 1 reads as plain completion and any other
-                // frequency as the limit reached. With the default frequency 0, any positive
-                // finishNum lands here and shows the limit text.
-                if (rule == 0) {
-                    if (frequency == 1) {
-                        finish.setText("今日已完成");
-                    } else {
-                        finish.setText("今日已到上限");
-                    }
-                } else
-                    if (rule == 1) {
-                        if (frequency == 1) {
-                            finish.setText("本周已完成");
-                        } else {
-                            finish.setText("本周已到上限");
-                        }
-                    } else {
-                        if (frequency == 1) {
-                            finish.setText("已完成");
-                        } else {
-                            finish.setText("完成次数已到上限");
-                        }
-                    }
+            if (rule == RULE_WEEKLY) {
+                return "本周";
             }
-
-        return item;
+        return null;
+    }
+
+    /**
+     * 在文字前加上周期文字（如有）
+     * 
+     * @param period 周期文字，可为null
+     * @param text 文字
+     * @return 完整文字
+     */
+    static String withPeriod(String period, String text) {
+        if (period == null) {
+            return text;
+        }
+        return period + text;
     }
 
     final void reloadTasks() {
